The form transport in PacificApi spells out the same failure handling several times, once per exception type, so a change to how failures are reported must be repeated in each copy. Remove that repetition; callers must keep getting the same results and log output for every failure.

The form transport ends in a chain of five handlers. Those for ConnectException, SocketTimeoutException, IOException and ParseException have identical bodies: copy the exception's message into the response, set success to false, log the message as an error. Only the MalformedURLException handler does more, because it also deals with a url that may still be null. Anyone changing how a failure is reported has to find and alter four copies, and a missed one makes a timeout look different from other I/O errors for no reason.

The first two handlers are redundant because of the type hierarchy. ConnectException reaches IOException through SocketException, and SocketTimeoutException reaches it through InterruptedIOException. ParseException is the JSON parser's checked exception and not an IOException, so it cannot simply fall into that branch, but a multi-catch can join the two. I prefer this to catching Exception, which would also swallow unchecked exceptions that pass these handlers today. A helper method for the three statements would leave the redundant branches standing.

Order matters for the handler that stays separate. MalformedURLException is itself an IOException, so it must come before the joined branch; otherwise the compiler rejects it as already caught. The imports of ConnectException and SocketTimeoutException serve only those two branches, so they go too.

Take a ConnectException with the message "Connection refused". Today the first handler puts that text in the response, marks it unsuccessful and logs it once; afterwards the joined branch does exactly the same. A SocketTimeoutException with "Read timed out" likewise ends with that message, success false and one error entry both before and after. Callers such as the heartbeat task and the alert sender therefore need no change. A test should pin the message and the success flag for a refused connection, a read timeout and a reply that is not valid JSON, and check that a malformed address still reaches its own handler.

@@ -31,10 +31,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.Key;
 import java.util.Date;
@@ -1060,15 +1058,6 @@
 				}
 			}
 			
-		} catch (ConnectException ex ){
-			response.setMessage(ex.getMessage());
-			response.setSuccess(false);
-			logger.error(ex.getMessage());
-		}catch (SocketTimeoutException ex){
-			response.setMessage(ex.getMessage());
-			response.setSuccess(false);
-			logger.error(ex.getMessage());
-		
 		}catch (MalformedURLException ex) {
 			response.setMessage(ex.getMessage());
 			response.setSuccess(false);
@@ -1081,12 +1070,7 @@
 			}
 			logger.error(ex.getMessage());
 		
-		}catch (IOException ex) {
-			response.setMessage(ex.getMessage());
-			response.setSuccess(false);
-			logger.error(ex.getMessage());
-			
-		}catch (ParseException ex) {
+		}catch (IOException | ParseException ex) {
 			response.setMessage(ex.getMessage());
 			response.setSuccess(false);
 			logger.error(ex.getMessage());
